The Google Analytics tracker only understands custom dimensions. Any extra keyed like CustomDimension_3 reaches GA, but there is no way to send a custom metric, so numeric values such as a count or an amount that callers attach to a screen view, event or timing hit are silently dropped. Please support custom metrics through the extras map using the same key convention, CustomMetric_<digits>, on all three hit types. A metric value that is not a usable number should be skipped rather than crash the app, and the skip should show up in the debug log.

Today every log method in GoogleAnalyticsTracker builds a hit and scans the extras map for keys that fully match CustomDimension_[0-9]+. For each match it pulls the digits out with CUSTOM_DIMENSION_PATTERN and calls setCustomDimension on the builder. Any other key is ignored. The class comment says the same: extras keyed CustomDimension_<digits> become custom dimensions, and nothing else is copied. The GA hit builders also offer setCustomMetric(int, float), but nothing in this class ever calls it. Callers therefore cannot attach numeric custom metrics, even though they already use the extras map to pass per-hit data.

The scanning logic exists three times. setCustomDimensions handles an EventBuilder only. logScreenView and logTimingEvent each carry their own copy of the loop. If I add metric handling in place, I would have to write it three times and keep three copies in step. So the first decision is to make one private helper that takes HitBuilders.HitBuilder<?>. ScreenViewBuilder, EventBuilder and TimingBuilder all extend HitBuilder parameterised on themselves, so the wildcard accepts all three, and setCustomDimension and setCustomMetric can be called on it. The declared type in logScreenView, HitBuilder<ScreenViewBuilder>, fits the wildcard too. I rename the helper to setCustomFields because it no longer sets only dimensions. It is private, so no other file depends on the old name. The three log methods then each make a single call.

For metric keys I mirror the dimension convention exactly: a case-sensitive full match on CustomMetric_[0-9]+, then find on a new CUSTOM_METRIC_PATTERN constant to get group 1 as the index. Using the same shape keeps the two key families easy to read side by side. It also keeps the existing guarantee that find succeeds, because matches has already accepted the whole key. I branch with else-if after the dimension test. A key cannot match both expressions, so the order does not change any outcome.

The real difference is the value. A dimension takes the string as is. A metric needs a float. I parse with Float.parseFloat in a small parseMetric helper, which returns null for a null value, for text that does not parse, and for NaN or infinite results. "NaN" and "Infinity" parse without error but are not meaningful metric values, so I reject them too. A null return means the metric is skipped. When debugEnabled is set, a Log.d line under the same "GoogleAnalyticsProvider" tag names the key and the rejected value. A caller testing their tagging can then see why a metric never arrived. I chose skipping over throwing on purpose: a bad value coming from app data should not crash a screen because analytics could not read it.

I leave the index handling as it is for dimensions. A digit string too long for an int still makes Integer.parseInt throw NumberFormatException, now for metrics as well. I parse the index before the value, so an oversized index fails the same way whether or not the value is numeric. That keeps both families consistent and does not quietly change dimension behaviour. The helper's comment states both rules.

Here is a worked example. Take logEvent with extras { CustomDimension_2: "premium", CustomMetric_1: "3.5" }. Under the present lines, the hit carries dimension 2 = "premium", and CustomMetric_1 is ignored because it fails the only pattern checked. Under the new lines, the hit carries dimension 2 = "premium" and metric 1 = 3.5f. With extras { CustomMetric_4: "abc" } and debug on, the present code sends the hit with no custom fields and logs nothing about skipping the key. The new code also sends the hit without a metric, but it logs "Skipping CustomMetric_4: value abc is not a finite number". The formatExtras debug output at the top of each method does not change, because it simply prints every key and value.

Other behaviour stays as it is. The opt-out check still wraps all hit building, so an opted-out user sends no metrics. The debug line for a skipped metric sits inside the send path, so it appears only when a hit is actually being built. In logScreenView, setScreenName is still called on the wrapped tracker before the builder is made, and the hit is still sent with builder.build(). In logTimingEvent, the value, variable, category and label chain is untouched. Extras still must not be null, and an empty map still adds nothing.

The class comment at the top describes which extras get copied, so I update it to mention CustomMetric_<digits> keys whose values parse as finite numbers. I also reflow the following sentence. Callers are unaffected: AppModule still constructs the class with a wrapped GA tracker, and the composite tracker factory still receives it through a provider. The public constructor and every Tracker method keep their signatures.

One thing still has to be checked outside this class: the metric indices have to be defined in the GA property. Otherwise the values are accepted by the SDK but never reported. That is configuration, not code, and the same is already true for dimensions.

Tests should pin down several cases. A CustomMetric_1 key with value "3.5" produces metric 1 = 3.5f on each of the three hit types. Non-numeric, "NaN", "Infinity" and null values produce no metric and no exception. Lower-case customMetric_1 and CustomMetric_x are ignored. A dimension and a metric in the same map are both applied. CustomMetric_99999999999 throws NumberFormatException just as the matching dimension key does. A mocked wrapped tracker that captures the sent map is enough for these checks.

@@ -2,9 +2,10 @@
  * Turns Tracker calls into Google Analytics hits sent through a wrapped GA tracker. Each log
  * method first writes a debug line when debugEnabled is set. Then, unless optOut is set, it builds
  * a screen-view, event or timing hit, copies extras keyed CustomDimension_<digits> onto it as
- * custom dimensions, and sends it. Both flags start false, so a fresh instance sends hits and logs
- * nothing. Extras must not be null, because both the debug formatter and the dimension loops
- * iterate its keys; an empty map is fine.
+ * custom dimensions and extras keyed CustomMetric_<digits> whose values parse as finite numbers
+ * onto it as custom metrics, and sends it. Both flags start false, so a fresh instance sends hits
+ * and logs nothing. Extras must not be null, because both the debug formatter and the
+ * custom-field loop iterate its keys; an empty map is fine.
  */
 package app.analytics.ga;
 
@@ -33,6 +34,10 @@
      * CustomDimension_3 gives 3.
      */
     private static final Pattern CUSTOM_DIMENSION_PATTERN = Pattern.compile("CustomDimension_([0-9]+)");
+    /**
+     * Captures the digits of a custom-metric key in the same way; CustomMetric_1 gives 1.
+     */
+    private static final Pattern CUSTOM_METRIC_PATTERN = Pattern.compile("CustomMetric_([0-9]+)");
     private boolean debugEnabled;
     private boolean optOut;
     private final com.google.android.gms.analytics.Tracker tracker;
@@ -42,18 +47,49 @@
     }
 
     /**
-     * Copies matching extras onto an event hit. Keys such as customDimension_3 or
-     * CustomDimension_x fail the case-sensitive full match and are skipped without error. A digit
-     * string too long for an int makes parseInt throw NumberFormatException.
+     * Copies matching extras onto a screen-view, event or timing hit. CustomDimension_<digits>
+     * keys become custom dimensions and CustomMetric_<digits> keys become custom metrics. Keys
+     * such as customDimension_3 or CustomMetric_x fail the case-sensitive full match and are
+     * skipped without error. A digit string too long for an int makes parseInt throw
+     * NumberFormatException. A metric whose value is null or not a finite number is skipped.
      */
-    private void setCustomDimensions(Map<String, String> extras, HitBuilders.EventBuilder builder) {
+    private void setCustomFields(Map<String, String> extras, HitBuilders.HitBuilder<?> builder) {
         for (String key : extras.keySet()) {
             if (key.matches("CustomDimension_[0-9]+")) {
                 // set the custom dimension
                 Matcher m = CUSTOM_DIMENSION_PATTERN.matcher(key);
                 m.find();
                 builder.setCustomDimension(Integer.parseInt(m.group(1)), extras.get(key));
+            } else if (key.matches("CustomMetric_[0-9]+")) {
+                // set the custom metric when its value is a finite number
+                Matcher m = CUSTOM_METRIC_PATTERN.matcher(key);
+                m.find();
+                int index = Integer.parseInt(m.group(1));
+                Float metric = parseMetric(extras.get(key));
+                if (metric != null) {
+                    builder.setCustomMetric(index, metric);
+                } else if (debugEnabled) {
+                    Log.d("GoogleAnalyticsProvider", String.format("Skipping %s: value %s is not a finite number", key, extras.get(key)));
+                }
             }
+        }
+    }
+
+    /**
+     * Parses a custom-metric value, returning null when it is null, not a number, NaN or infinite.
+     */
+    private Float parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float metric = Float.parseFloat(value);
+            if (Float.isNaN(metric) || Float.isInfinite(metric)) {
+                return null;
+            }
+            return metric;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -75,14 +111,7 @@
             tracker.setScreenName(screen);
             HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> builder = new HitBuilders.ScreenViewBuilder();
 
-            for (String key : extras.keySet()) {
-                if (key.matches("CustomDimension_[0-9]+")) {
-                    // set the custom dimension
-                    Matcher m = CUSTOM_DIMENSION_PATTERN.matcher(key);
-                    m.find();
-                    builder.setCustomDimension(Integer.parseInt(m.group(1)), extras.get(key));
-                }
-            }
+            setCustomFields(extras, builder);
             tracker.send(builder.build());
         }
     }
@@ -95,7 +124,7 @@
         if (!optOut) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
-            setCustomDimensions(extras, builder);
+            setCustomFields(extras, builder);
 
             // Build and send an Event.
             tracker.send(builder.setCategory(category).setAction(action).setLabel(label).build());
@@ -115,14 +144,7 @@
         }
         if (!optOut) {
             HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
-            for (String key : extras.keySet()) {
-                if (key.matches("CustomDimension_[0-9]+")) {
-                    // set the custom dimension
-                    Matcher m = CUSTOM_DIMENSION_PATTERN.matcher(key);
-                    m.find();
-                    builder.setCustomDimension(Integer.parseInt(m.group(1)), extras.get(key));
-                }
-            }
+            setCustomFields(extras, builder);
 
             // time is the elapsed milliseconds per the Tracker contract and is sent as the hit's
             // value next to variable, category and label.
